Start-up in the application class sets some things up too late. The comment on the notification channels says they must exist before any notification is posted, yet downloads, playback and push set-up all begin before the last channel is there; on Android 8.0 and later a notification for a missing channel is never shown. In the same way, the SSO SDK's spot is activated before the app has set its log level or its way of renewing a login. Everything these parts rely on should be ready before they start. Channel settings, analytics events and the renewal itself should stay as they are.

The weakness is one of order inside onCreate. Each step is right taken alone, but two groups of steps run after the things that depend on them. The first group is the notification channels, the second is the configuration of the SDK held in openWeb. Both have the same shape: something is started that can act on its own, and only later does the app supply what it may need.

With the channels, the code contradicts its own comment. It says the channels must exist before any notification is posted, but that comment sits well below Downloads.init(this) and NowPlaying.init(this), and even below the launch of remoteConfig.refresh(). The general and music channels are created there, and the release channel is created later still, after the messaging token has been asked for. So the stated rule holds only if nothing called earlier posts anything.

I think that is a poor thing to rely on. Downloads and playback are the two parts most likely to show notifications, and their initialisers probably resume or prepare work on other threads; that still has to be checked, but the order should not depend on the answer. The platform is strict from Android 8.0 on: a notification naming a channel that does not exist is dropped, and a foreground service started with one can bring the app down. Neither outcome is easy to trace back to the order of calls in onCreate.

Take a first launch on API level 34, when none of the three channels exists. Today Downloads.init and NowPlaying.init run with no channels at all, then general and music appear, then the token request goes out, and only then does the release channel appear. With the channels created just before Downloads.init, all three lookups return null, all three channels are created, and downloads, playback and messaging begin with the full set in place.

A second case is an existing install that has the general and music channels but not yet the release one, as after an update that introduces it. Today the first two lookups find their channels and skip them, and the release channel still has to wait until after the token request. In the new order the first two are skipped in the same way and the third is created before anything else starts. Existing channels are left untouched in both, so whatever the user has chosen for them survives.

The three channel blocks are the same code with a different constant, each with its own version check and its own lookup of the NotificationManager. Being spread out is what lets one of them drift below the token request. I therefore want a single private method, createNotificationChannels, that goes through the three ids in the present order, called once from onCreate. A fourth channel then has one obvious place to go and cannot end up late by accident.

The version check becomes an early return when SDK_INT is below O. On API level 25 nothing is created today, and nothing is created afterwards either; the method simply leaves before touching any channel API. The null check stays inside the loop, per id, because one missing channel must not cause the others to be built again.

I place the call directly ahead of Downloads.init rather than at the very top of onCreate. The initialisers for settings, helpers, database, network client, images and analytics already run before the channels are built, and keeping that true means createChannel still finds at least those ready, should it read a setting or a helper. The only initialisers it no longer follows are ones that channel creation has no evident reason to need.

The SDK part is the second half of the same problem. After openWeb.initialize(this) the code calls activateSpot, which by its own comment stores the spot and loads its config, with the SDK enabled once that load is done. Only after that are the log level set and tokenRenewer assigned. The load is probably asynchronous, so there is a short window in which the SDK can be working with no renewer from the app, and whatever it logs in that time follows whichever level was in force before.

Suppose a stored session needs renewing as soon as the config arrives. Today, if the config wins the race, the SDK finds no renewer and the user probably appears signed out until something triggers renewal again. With the renewer assigned between initialize and activateSpot there is no race to win: when the load begins, the callback is already there. The window is small, but it comes round on every process start, and closing it costs nothing at run time.

The simplest alternative is to move activateSpot down below everything else. I do not want that, because the two trackEvent calls would then go out before the spot is activated, and analytics events may well be tied to the spot. Leaving both calls after the activation, in the order they have now, keeps what is reported and when. Only the settings themselves come earlier; the level value is still in scope for the first event's custom data.

The assignment cannot come before initialize either. The comment there says initialize builds the SDK's graph, and tokenRenewer is reached through openWeb.owManager.auth, which presumably belongs to that graph. So the right slot is exactly between the two calls. One point to verify is that activating a changed spot clears only the old session, as the comment says, and not the renewer; a cleared renewer would need a different answer.

I put the renewer into its own private method, installTokenRenewer, so that onCreate reads as a sequence: initialise, set the level, install the renewer, activate. The callback's logic does not change. It asks for code A, completes at once when there is none, exchanges it for code B, completes at once when that is null, and otherwise finishes the login and then completes. Every path still calls onComplete exactly where it does today. The method obtains the SDK through SdkManager.getInstance(), the same call onCreate uses.

A test should pin down order more than content. For the channels, it should check that on API level 26 or higher all three exist by the time the downloads initialiser is entered, that a channel already present is not created again, and that nothing is attempted on level 25. For the SDK, a fake should record that the renewer is set after initialize and before activateSpot, and that both configuration events still follow the activation. No public member changes, and the generated injection code only fills the injected fields, so it is unaffected.

@@ -116,6 +116,9 @@
         TellaDorApi.init(this)
         Images.init(this)
         Analytics.init(this)
+        // Notification channels (Android 8.0+) — must exist before any notification is posted, so
+        // they come ahead of downloads, playback and push messages.
+        createNotificationChannels()
         // Downloads (offline files) and the playback façade, which the player service needs.
         Downloads.init(this)
         NowPlaying.init(this)
@@ -186,33 +189,22 @@
         // The SDK keeps the application context and builds its graph once; the device id is
         // written on the first start only.
         openWeb.initialize(this)
+        // The log level and the token renewer are in place before the spot is activated: from then
+        // on the SDK works on its own and may need either of them.
+        val level = OWLogLevel.Verbose
+        LogDispatcher.INSTANCE.setLogLevel(level)
+        installTokenRenewer()
+
         // Stores the spot (a changed spot clears the old spot's session) and loads its config;
         // the SDK is enabled once the config has loaded.
         openWeb.activateSpot("sp_YOUR_SPOT_ID")
 
-        val level = OWLogLevel.Verbose
-        LogDispatcher.INSTANCE.setLogLevel(level)
+        // The events about the settings above are sent only now, after the activation.
         openWeb.trackEvent(
             AnalyticEventType.CONFIGURE_LOGGER_CONFIGURATION_LEVEL,
             AnalyticParams(customData = level.toString())
         )
 
-        Log.d("LANDAZO_SSO", "Configuring OpenWeb renewSSOAuthentication")
-        // Renewing the SDK's SSO: the SDK's code A goes through the app server, whose code B
-        // completes the login; the SDK is told when it is done either way.
-        openWeb.owManager.auth.tokenRenewer = TokenRenewer { _, onRenewed ->
-            openWeb.requestAuthCode(null) { started ->
-                val codeA = ((started as? ApiResult.Success<*>)?.data as? StartSSOResponse)?.codeA
-                if (codeA == null) {
-                    onRenewed.onComplete()
-                } else {
-                    openWebSsoManager.exchangeCode(codeA) { codeB ->
-                        if (codeB == null) onRenewed.onComplete()
-                        else openWeb.completeSso(codeB) { onRenewed.onComplete() }
-                    }
-                }
-            }
-        }
         openWeb.trackEvent(
             AnalyticEventType.CONFIGURE_RENEW_SSO_AUTHENTICATION,
             AnalyticParams()
@@ -220,24 +212,6 @@
 
         // Launched in appScope, so this job is tied to the process, not to any screen.
         appScope.launch { remoteConfig.refresh() }
-
-        // Notification channels (Android 8.0+) — must exist before any notification is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // The channel is built only when the lookup returns null, so later launches leave an
-            // existing channel and its user settings alone.
-            if (nm.getNotificationChannel(NotificationChannels.CHANNEL_GENERAL) == null) {
-                val channel = NotificationChannels.createChannel(this, NotificationChannels.CHANNEL_GENERAL)
-                nm.createNotificationChannel(channel)
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            if (nm.getNotificationChannel(NotificationChannels.CHANNEL_MUSIC) == null) {
-                val channel = NotificationChannels.createChannel(this, NotificationChannels.CHANNEL_MUSIC)
-                nm.createNotificationChannel(channel)
-            }
-        }
 
         // --- Firebase Cloud Messaging ---
         // The token goes to the server (TokenHelper skips one it already sent). FirebaseApp is there
@@ -246,14 +220,6 @@
             fcm.token.addOnCompleteListener { task ->
                 if (task.isSuccessful) TokenHelper.INSTANCE.sendTokenToServer(task.result)
                 else Log.w("TellaDorApp", "FCM token not available", task.exception)
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            if (nm.getNotificationChannel(NotificationChannels.CHANNEL_RELEASE) == null) {
-                val channel = NotificationChannels.createChannel(this, NotificationChannels.CHANNEL_RELEASE)
-                nm.createNotificationChannel(channel)
             }
         }
 
@@ -287,6 +253,54 @@
                 )
                 .build(),
         )
+    }
+
+    /**
+     * Creates every notification channel the app posts to (Android 8.0+). Called ahead of all that
+     * may post: the system drops a notification whose channel does not exist.
+     */
+    private fun createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channelIds = listOf(
+            NotificationChannels.CHANNEL_GENERAL,
+            NotificationChannels.CHANNEL_MUSIC,
+            NotificationChannels.CHANNEL_RELEASE,
+        )
+        for (channelId in channelIds) {
+            // The channel is built only when the lookup returns null, so later launches leave an
+            // existing channel and its user settings alone.
+            if (nm.getNotificationChannel(channelId) == null) {
+                val channel = NotificationChannels.createChannel(this, channelId)
+                nm.createNotificationChannel(channel)
+            }
+        }
+    }
+
+    /**
+     * Renewing the SDK's SSO: the SDK's code A goes through the app server, whose code B
+     * completes the login; the SDK is told when it is done either way.
+     *
+     * Called once the SDK is initialized and before its spot is activated, so that the SDK never
+     * looks for a renewer that is not there yet.
+     */
+    private fun installTokenRenewer() {
+        Log.d("LANDAZO_SSO", "Configuring OpenWeb renewSSOAuthentication")
+        val openWeb = SdkManager.getInstance()
+        openWeb.owManager.auth.tokenRenewer = TokenRenewer { _, onRenewed ->
+            openWeb.requestAuthCode(null) { started ->
+                val codeA = ((started as? ApiResult.Success<*>)?.data as? StartSSOResponse)?.codeA
+                if (codeA == null) {
+                    onRenewed.onComplete()
+                } else {
+                    openWebSsoManager.exchangeCode(codeA) { codeB ->
+                        if (codeB == null) onRenewed.onComplete()
+                        else openWeb.completeSso(codeB) { onRenewed.onComplete() }
+                    }
+                }
+            }
+        }
     }
 
     /**
